The NNP viewer actions repeat the same "do we have both a controller and the NNP sub-project" test in three factory methods. The stored parent mode is read through a nullable local, a redundant null check before `instanceof`, and a conditional assignment. The input-file factory juggles a variable that is set to null twice. None of this is wrong, but it is noisy, and the three guards could drift apart. The class should read plainly, with one place that decides when the controller-dependent pieces are built and one place that reads the parent mode back, and no change in behaviour.

Three factory methods guard themselves the same way. createAlternativeEditorAction and createResultAction each return null when `controller == null || subProject == null`, and otherwise build their object. createInputFile starts with the same test as an early return. One of the two ternaries is split over two lines and the other is not, so they don't even look alike. If someone later changes what the NNP pieces need before they can be built, all three places have to change together.

createViewerItemSet reads the object stored under PARENT_MODE and turns it into a ProjectMode. It starts `parentMode` at null, tests `obj != null && (obj instanceof ProjectMode)`, and casts inside an if. The null test is redundant because `instanceof` already rejects null. This read is also the mirror of the static setParentMode, yet it sits inline in an instance method far from the writer.

I will add a private static readParentMode(Project) next to setParentMode. It returns `obj instanceof ProjectMode ? (ProjectMode) obj : null`, and it handles a null project the same way the current ternary does. Placing it beside the writer keeps the key's write and read together. The doc comment on setParentMode still holds, since createViewerItemSet still reads the stored object, now through the helper. The inline comment about non-ProjectMode values moves into the helper's doc, so that rule stays documented. createViewerItemSet shrinks to a single return.

For the guards I will add a private static hasParts(controller, subProject) that returns true when both are non-null, and use it in the three factories. I considered folding the null check into a generic helper that takes a builder function. That would mean a functional interface for a three-line method, and createInputFile's checked IOException would not fit a standard Supplier. A plain predicate is the smallest thing that removes the repetition. createRunDialog only needs the sub-project, so it keeps its own `subProject == null` test. Pushing it through hasParts would wrongly make it depend on a controller it never receives.

The body of createInputFile gets simpler too. Today it declares `inputFile` as null, assigns it in the try, sets it to null again in the catch, and returns it afterwards. Returning directly from the try and from the catch says the same thing with no mutable local. The printStackTrace call stays, and so does the comment above the try that explains the null-on-failure behaviour, which remains accurate.

Here are some examples, old code against new. If the project stores the String "x" under the key, the old code finds obj non-null but not a ProjectMode, leaves parentMode null, and builds NNPFXViewerItemSet(null). readParentMode fails the instanceof test and returns null, so the result is the same. If HMCViewerActions has called setParentMode with ProjectMode.SLHMC, both versions pass SLHMC. For the factories, a null controller with a real sub-project makes the old createResultAction return null, and hasParts returns false, so the new one returns null too. With both present, both versions build `new NNPResultAction(subProject, controller)`. The argument order is kept in every constructor call.

Callers see nothing different. NLFXProjectController still constructs NNPViewerActions with the project and itself. NNPFXRunDialog and its test still receive an instance, and HMCViewerActions still calls the public static setParentMode with the same signature. PARENT_MODE's value is untouched, so anything already stored under it is read exactly as before. The new helpers are private, and no override changes signature or return type.

A test should store a ProjectMode, a non-ProjectMode object, and nothing, and check that the item set is built with that mode, null, and null. It should also check that each of the three controller-dependent factories returns null when either argument is null, and builds an object when both are present. For the input file, the IOException path should still yield null rather than throwing. That path probably needs a sub-project whose input cannot be read, which I still have to check how to set up.

@@ -36,6 +36,15 @@
         }
     }
 
+    /**
+     * Reads back the parent mode stored by setParentMode. A null project, a missing entry or
+     * anything stored under the key that is not a ProjectMode gives no parent mode.
+     */
+    private static ProjectMode readParentMode(Project project) {
+        Object obj = project == null ? null : project.getAnyObject(PARENT_MODE);
+        return obj instanceof ProjectMode ? (ProjectMode) obj : null;
+    }
+
     public NNPViewerActions(Project project, NLFXProjectController controller) {
         super(project, controller);
     }
@@ -47,16 +56,7 @@
 
     @Override
     protected NLFXViewerItemSet createViewerItemSet() {
-        ProjectMode parentMode = null;
-
-        Object obj = this.project == null ? null : this.project.getAnyObject(PARENT_MODE);
-        // Anything stored under the key that is not a ProjectMode is treated as having no parent
-        // mode.
-        if (obj != null && (obj instanceof ProjectMode)) {
-            parentMode = (ProjectMode) obj;
-        }
-
-        return new NNPFXViewerItemSet(parentMode);
+        return new NNPFXViewerItemSet(readParentMode(this.project));
     }
 
     @Override
@@ -67,26 +67,23 @@
 
     @Override
     protected AlternativeEditorAction<NNPProject> createAlternativeEditorAction(NLFXProjectController controller, NNPProject subProject) {
-        return controller == null || subProject == null ? null : new NNPAlternativeEditorAction(subProject, controller);
+        return hasParts(controller, subProject) ? new NNPAlternativeEditorAction(subProject, controller) : null;
     }
 
     @Override
     protected NLFXInputFile<?> createInputFile(NLFXProjectController controller, NNPProject subProject) {
-        if (controller == null || subProject == null) {
+        if (!hasParts(controller, subProject)) {
             return null;
         }
 
         // If the input file cannot be built, the stack trace is printed and null is returned
         // instead of throwing.
-        NLFXInputFile<?> inputFile = null;
         try {
-            inputFile = new NNPFXInputFile(controller, subProject);
+            return new NNPFXInputFile(controller, subProject);
         } catch (IOException e) {
             e.printStackTrace();
-            inputFile = null;
+            return null;
         }
-
-        return inputFile;
     }
 
     @Override
@@ -96,7 +93,14 @@
 
     @Override
     protected NNPResultAction createResultAction(NLFXProjectController controller, NNPProject subProject) {
-        return controller == null || subProject == null ? null
-                : new NNPResultAction(subProject, controller);
+        return hasParts(controller, subProject) ? new NNPResultAction(subProject, controller) : null;
+    }
+
+    /**
+     * The alternative editor, input file and result action all need both a controller and the NNP
+     * sub-project; without either of them none of them is built.
+     */
+    private static boolean hasParts(NLFXProjectController controller, NNPProject subProject) {
+        return controller != null && subProject != null;
     }
 }
